The temple master row model has bind, unbind, visibility-state and visibility-changed listener slots. Equals, hashCode and the bind, unbind and visibility hooks all consult them, but nothing can ever fill them. A screen that wants to know when a master row is shown, bound or scrolled away cannot hook in. The slots also carry confusing names: the unbind listener is called the visibility-changed listener, and the visibility-changed one is called the bound-range listener. Callers should be able to register and clear each listener on the model. Each registration should count as a model change, as it does for the data setters.

The model declares four private listener fields: an unbound listener, a visibility-state listener, a visibility-changed listener and a bound listener. Every lifecycle hook checks one of them for null and calls it when set. The unbind override calls the unbound listener after the parent. handlePostBind runs the bound listener before the post-bind validation. onVisibilityStateChanged and onVisibilityChanged call theirs ahead of the parent. Equals and hashCode also fold in whether each one is set.

None of these fields has a setter anywhere in the class. Because they are private, they are always null. Every `if (... != null)` branch in the hooks is dead, and each listener contributes a constant 0 to hashCode and a constant match to equals. The header comment says any listener that is set hears bind, unbind and visibility events, but there is no way to set one. That gap is the thing to close: the row should be observable the way the comments already describe.

The field names add to the confusion. The field holding an `OnModelUnboundListener` is called `visibilityChangedListener`. The field holding an `OnModelVisibilityChangedListener` is called `boundRangeListener`. Once registration methods exist and assign to these fields, those names would invite the wrong assignment. Since the fields are private, I can rename them freely: `unbindListener` for the unbound listener and `visibilityChangedListener` for the visibility-changed one. `visibilityStateListener` and `bindListener` already say what they hold. The rename reaches the field declarations, unbind, equals, hashCode and onVisibilityChanged.

For registration, I follow what the data setters already do. Each public data setter here writes through a method that calls onMutation() before touching state, because equals sees the field. Listener presence is also part of equals, so registering or clearing a listener changes the model's identity for diffing and must go through the same onMutation() check. Otherwise a listener attached after addTo would slip past the validation that handlePreBind and handlePostBind perform.

The new methods are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener type, parameterised on TempleMasterViewModel and TempleMasterHolder, which the fields already use. Each returns this as TempleMasterViewModel for chaining. The two visibility names overload the existing hook methods, but the parameter lists differ entirely, so there is no ambiguity. TempleMasterModelBuilder probably does not declare these methods, so they carry no @Override and the builder interface stays as it is. All four listener types are already imported, so no new import is needed.

I also considered a single setter taking all four listeners, or a holder object. The fields and the hooks already treat each listener independently, and a screen usually cares about one event. Separate methods keep each call site small. Passing null to any of them removes that listener, since the hooks already treat null as absent.

For a model reused for a different row, clearing four listeners through four calls would run onMutation() four times for one logical change. So I add clearListeners, which calls onMutation() once and nulls all four fields. It touches no data field, so avatar, title, name, role code, balance and click action survive it.

Two hook signatures carry misleading parameter names that become visible once listeners actually fire. onVisibilityStateChanged receives an int it names `position`, but what it forwards to the listener and the parent is the visibility state. I rename the parameter to `visibilityState`. onVisibilityChanged names its floats and ints x, y, position and height. I rename them to the percentages and visible sizes they carry and keep the order in which they are forwarded, so the listener and the parent receive exactly the same values as before. Only the names and the comment describing them change.

Equals and hashCode keep the same order of checks. The new names take the positions of the old ones: the unbind check stays second, the visibility-state check third and the visibility-changed check fourth. Two models with matching listener presence still compare equal and hash alike. For the controller's current usage, where no listener is ever registered, every listener term is still null on both sides, so equality and hashes are unchanged.

Take a master row built as the controller builds it: title from the profile id, avatar, name, role, role code, id and a remove action. Today its four listener terms add 0 each to hashCode. A second row with the same data is equal to it, and no diff is ever triggered by listeners. Under the new code, the same row without listeners still gives that identical hash.

If a screen calls onBind with a lambda on one of the two rows, that row's bindListener term becomes 1. Equals then returns false at the first listener check. handlePostBind also calls the lambda with the row, the holder and the position before validating that the model did not change.

If the same row later gets clearListeners, the term returns to 0 and it equals the untouched row again. Swapping one non-null bind lambda for another leaves the models equal, the same presence-only rule the click action already follows.

Edge cases follow from the onMutation() calls. Registering a listener after addTo is caught by the same state validation that already guards the data setters, because the model's equality has changed. A bind listener that itself calls onBind or clearListeners on this model during handlePostBind changes the model before the post-bind check runs. The existing "The model was changed during the bind call." validation reports that, which matches how the comment in handlePostBind already describes listener-side changes.

The class header, the field comments and the comment above setOnRemoveInternal need mending so they name the registration methods and say that listener setters also call onMutation(). A test should pin down that each registration method makes the model unequal to an otherwise identical one without that listener, and that clearListeners restores equality and the hash. It should check that onVisibilityChanged passes the two floats and two ints to the listener in the order received. Finally, it should check that the unbind listener fires after the parent's unbind and that the visibility listeners fire before the parent.

@@ -4,7 +4,9 @@
  * onMutation() first for data fields. equals and hashCode compare those fields plus whether each
  * listener and the click action are set, which Epoxy's diffing uses to decide on a rebind. addTo
  * puts the model in a controller, the bind hooks check that it has not changed since, and any
- * listener that is set hears bind, unbind and visibility events.
+ * listener that is set hears bind, unbind and visibility events. Listeners are registered with
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each of which calls
+ * onMutation() first like the data setters, and clearListeners drops all four at once.
  */
 package com.velvabex.container.presentation.view.adapter;
 
@@ -23,18 +25,19 @@
         implements GeneratedModel<TempleMasterModel.TempleMasterHolder>, TempleMasterModelBuilder {
 
     /**
-     * Holds the unbound listener, notified in unbind after the parent; equals and hashCode see
-     * only whether it is set.
-     */
-    private OnModelUnboundListener<TempleMasterViewModel, TempleMasterHolder> visibilityChangedListener;
-    /**
-     * Told of visibility state changes before the parent.
+     * Holds the unbound listener set by onUnbind, notified in unbind after the parent; equals and
+     * hashCode see only whether it is set.
+     */
+    private OnModelUnboundListener<TempleMasterViewModel, TempleMasterHolder> unbindListener;
+    /**
+     * Set by onVisibilityStateChanged(listener) and told of visibility state changes before the
+     * parent.
      */
     private OnModelVisibilityStateChangedListener<TempleMasterViewModel, TempleMasterHolder> visibilityStateListener;
     /**
-     * Hears onVisibilityChanged ahead of the parent.
-     */
-    private OnModelVisibilityChangedListener<TempleMasterViewModel, TempleMasterHolder> boundRangeListener;
+     * Set by onVisibilityChanged(listener) and hears onVisibilityChanged ahead of the parent.
+     */
+    private OnModelVisibilityChangedListener<TempleMasterViewModel, TempleMasterHolder> visibilityChangedListener;
     /**
      * Runs in handlePostBind before the post-bind check, so changes it makes to the model are
      * caught.
@@ -50,6 +53,28 @@
     @Override
     public TempleMasterViewModel layout(int layoutRes) {
         setLayoutInternal(layoutRes);
+        return this;
+    }
+
+    /**
+     * Registers the listener run in handlePostBind, ahead of the post-bind check. Passing null
+     * removes it.
+     */
+    public TempleMasterViewModel onBind(OnModelBoundListener<TempleMasterViewModel, TempleMasterHolder> listener) {
+        // equals compares whether a bind listener is set, so setting one is a change to the model.
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener run in unbind after the parent has unbound the holder. Passing null
+     * removes it.
+     */
+    public TempleMasterViewModel onUnbind(OnModelUnboundListener<TempleMasterViewModel, TempleMasterHolder> listener) {
+        // equals compares whether an unbind listener is set, so setting one is a change to the model.
+        onMutation();
+        this.unbindListener = listener;
         return this;
     }
 
@@ -63,8 +88,8 @@
     @Override
     public void unbind(TempleMasterHolder object) {
         super.unbind(object);
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.onModelUnbound(this, object);
+        if (unbindListener != null) {
+            unbindListener.onModelUnbound(this, object);
         }
     }
 
@@ -104,13 +129,13 @@
         if ((bindListener == null) != (that.bindListener == null)) {
             return false;
         }
+        if ((unbindListener == null) != (that.unbindListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-            return false;
-        }
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-            return false;
-        }
-        if ((boundRangeListener == null) != (that.boundRangeListener == null)) {
             return false;
         }
         // The three string fields use a null-safe check: null equals null, and null never equals a
@@ -149,9 +174,9 @@
         // alike.
         int _result = super.hashCode();
         _result = 31 * _result + (bindListener != null ? 1 : 0);
+        _result = 31 * _result + (unbindListener != null ? 1 : 0);
+        _result = 31 * _result + (visibilityStateListener != null ? 1 : 0);
         _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
-        _result = 31 * _result + (visibilityStateListener != null ? 1 : 0);
-        _result = 31 * _result + (boundRangeListener != null ? 1 : 0);
         _result = 31 * _result + (getAvatarUrl() != null ? getAvatarUrl().hashCode() : 0);
         _result = 31 * _result + (getTitle() != null ? getTitle().hashCode() : 0);
         _result = 31 * _result + (getMasterName() != null ? getMasterName().hashCode() : 0);
@@ -210,7 +235,8 @@
 
     /**
      * As in the info model, setters that change shown data call onMutation() before writing. The id, layout
-     * size and title setters do not.
+     * size and title setters do not. The listener setters call it too, since equals counts whether
+     * each listener is set.
      */
     public TempleMasterViewModel setOnRemoveInternal(Function0<Unit> onRemove) {
         // If onMutation rejects the change, the action is never written.
@@ -281,6 +307,41 @@
     public TempleMasterViewModel setTitleInternal(CharSequence title) {
         // The title becomes the row's id key, so two rows given the same title share an id.
         super.id(title);
+        return this;
+    }
+
+    /**
+     * Registers the listener told of visibility state changes before the parent. Passing null
+     * removes it.
+     */
+    public TempleMasterViewModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<TempleMasterViewModel, TempleMasterHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener told of visible size changes before the parent. Passing null removes
+     * it.
+     */
+    public TempleMasterViewModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<TempleMasterViewModel, TempleMasterHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Drops all four listeners with a single onMutation() call, so a model reused for another row
+     * stops reporting events. Data fields are left as they are.
+     */
+    public TempleMasterViewModel clearListeners() {
+        onMutation();
+        bindListener = null;
+        unbindListener = null;
+        visibilityStateListener = null;
+        visibilityChangedListener = null;
         return this;
     }
 
@@ -321,20 +382,22 @@
      * Listener before parent, unlike unbind.
      */
     @Override
-    public void onVisibilityStateChanged(int position, TempleMasterHolder object) {
+    public void onVisibilityStateChanged(int visibilityState, TempleMasterHolder object) {
         if (visibilityStateListener != null) {
-            visibilityStateListener.onVisibilityStateChanged(this, object, position);
-        }
-        super.onVisibilityStateChanged(position, object);
-    }
-
-    @Override
-    public void onVisibilityChanged(float x, float y, int position, int height, TempleMasterHolder holder) {
-        if (boundRangeListener != null) {
-            // The listener gets this model and holder, then x, y, position and height in the order
-            // received; the parent handles the same values afterwards.
-            boundRangeListener.onVisibilityChanged(this, holder, x, y, position, height);
-        }
-        super.onVisibilityChanged(x, y, position, height, holder);
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, TempleMasterHolder holder) {
+        if (visibilityChangedListener != null) {
+            // The listener gets this model and holder, then the two visible percentages and the two
+            // visible sizes in the order received; the parent handles the same values afterwards.
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 }
